On a short screen, such as a phone in landscape, the debug page cannot show its whole column of buttons. The buttons that do not fit are squeezed down to nothing, and there is no way to reach them. Every debug button should keep its normal height and be reachable on any screen size. Builds that are not debuggable should still show a plain white page.

The page's content view is a vertical LinearLayout, and the debug buttons are added straight to it. Nothing in that hierarchy scrolls. A vertical LinearLayout with a fixed height measures each unweighted child against the height that earlier children have left over. Once that height is used up, the next button is measured with 0 px available, so it is not merely off screen but has no height at all. The column is probably long enough for this to happen in landscape or in split screen, and then the last debug actions cannot be triggered.

As an example, take a content area 480 px high and buttons that each want 48 px. Under the present lines the first ten buttons use all 480 px, and any button after them gets a height of 0. With the column inside a ScrollView, its height is measured without an upper limit, so an eleventh button also gets 48 px. With all thirteen buttons the column becomes 624 px high and can be scrolled by 144 px. In a 900 px area the same thirteen buttons fit either way, and the page looks as it does today.

The obvious shortcut is to turn rootLayout itself into a ScrollView. However, the page hands a LinearLayout to NewPage as its content view, and I do not want to change that type for whatever reads it. I therefore keep rootLayout as the white, full-size LinearLayout and give it one child, a ScrollView that fills it. The buttons move into a second vertical LinearLayout, buttonColumn, inside that ScrollView. Giving the buttons equal weights would also avoid the zero heights, but it would make them all too thin to tap on a short screen.

buttonColumn is lazy like rootLayout, and it is first read while rootLayout is being built. Its contents are therefore still created at the same moment as the root, and requireContext() is needed no earlier than before. The isDebuggable check moves along with the buttons, so a build that is not debuggable gets an empty column. The ScrollView and the column set no background, so that page stays plain white. The one structural difference is that the buttons are no longer direct children of the content view. Code that looks them up by child index would notice, so that still has to be checked; the action classes, except EncryptAction, take the page itself, which keeps its type.

A test should lay the content view out at a height smaller than the column and assert that the last button has a height above zero and that the ScrollView can scroll down. A second case should use a tall area and assert that there is nothing to scroll. A third should cover the non-debuggable branch and assert that the column has no children while the content view is still a LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen as a full-size, white, vertical LinearLayout and hands it to the NewPage
  * base class as its content view. The layout is created lazily on the first getContentView call.
- * Only when the app is debuggable is it filled with buttons, and each button's click is bound to
- * an action object, most of which receive this page. One button also starts a task, while the
+ * It holds a ScrollView around a column, so that every button stays reachable on a short screen.
+ * Only when the app is debuggable is that column filled with buttons, and each button's click is
+ * bound to an action object, most of which receive this page. One button also starts a task, while the
  * layout is built, that watches a PayState it shares with that button's click action. The
  * dependencies come from Koin and are resolved only when first read.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.quaravex.prinevex.model.PayjsNativeOrder
 import com.quaravex.prinevex.model.State
 import com.quaravex.prinevex.utils.AppUtil
@@ -65,6 +67,28 @@
             )
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+
+            addView(
+                ScrollView(requireContext()).also { it.addView(buttonColumn) },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The column of debug buttons, built together with rootLayout. It sits inside a ScrollView, so
+     * it may grow taller than the screen without squeezing the last buttons.
+     */
+    private val buttonColumn by lazy {
+        LinearLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
 
             // The debug buttons are only shown in debuggable builds
             if (AppUtil.isDebuggable(requireContext())) {
